The triple editor tests barely exercise named graphs. Each test touches at most one context, so nothing checks that the same statement can live in two graphs at once, that removing it from one graph leaves the other copy alone, or that SPARQL `GRAPH` patterns and CONSTRUCT queries over a named graph see the right statements. Transactions are tested only on a statement without a context.

Both the memory store and the native store should get tests that keep graphs apart for lookup, removal, queries and transactions. The second editor opened in the transaction test should also be closed.

The test class runs every case twice, once over a memory repository and once over a native repository in a temporary directory. A fresh `SesameTripleRepository` and `TripleEditor` are made in `open()` and the editor is closed in `close()`. The first test adds three statements. One has no context, one is a quoted literal in `http://example.org/graph`, and one is an integer literal with a null context. It then probes `hasStatement`, `contextExists`, `getStatement` and the two `removeStatement` forms. The second test runs a SELECT and a CONSTRUCT without any graph pattern. The third starts a transaction, adds one statement without a context, and checks that a second editor sees it only after `endTransaction`.

The gap is that contexts appear only as a single graph holding a single literal. The tests never put one triple into two graphs. So nothing shows that `hasStatement` and `getStatement` keep those two copies apart. Nothing shows that `removeStatement(statement, context)` deletes only the copy in the named graph, or that `contextExists` stays true for a graph while any statement remains in it. The query test never uses a `GRAPH` clause, so it says nothing about how contexts map onto SPARQL named graphs. The transaction test covers only an insert into the default context. It never covers a removal, nor a change that empties a graph. These are the places where a wrapper over a triple store most easily goes wrong, for example by dropping the context argument on one path. The file's own job is to pin that down for both stores.

A shared setup keeps the new tests readable. I add two constants, `FIRST_GRAPH` and `SECOND_GRAPH`, named so that the first sorts before the second. I also add a small helper, `fillGraphs()`. It puts `s p o` into both graphs, puts it once more without a context, and adds the literal `"text"` only to the first graph. Every new test starts from that state, so their counts can be compared. The existing first test keeps its local `context` string and its checks exactly as they are. Nothing there is dropped or loosened.

Some semantics cannot be read off these lines. One is whether a null context passed to `hasStatement` means "any context" or "only the default context". The existing test only ever asks about a no-context statement with a null context, and that answer is true under either reading. I keep to that. The two null-context assertions I add check the copy of `s p o` that was added without a context. After the named graphs change, that copy is still there, so the assertions hold whichever reading the wrapper uses. Everything else names a graph explicitly, and the existing test already shows that a named context excludes the no-context statement.

The first new test, `graphsHoldTheirOwnCopyOfAStatement`, checks that `s p o` is found in both graphs. After `fillGraphs()`, `getStatement(s, null, null, FIRST_GRAPH)` gives 2 statements, the URI and the literal. The same call on `SECOND_GRAPH` gives 1. The literal is not found in the second graph. The test then fetches the `s p o` statement from the first graph and removes it with `removeStatement(statement, FIRST_GRAPH)`. After that the first graph no longer has it, but the second graph still does. The first graph still exists, because the literal remains. Once `removeStatement(s, p, null, FIRST_GRAPH)` clears the literal, the first graph stops existing while the second survives. That last step mirrors the existing "now-empty context no longer exists" check. It also adds the case that matters, a sibling graph that must not be touched.

The second new test, `graphQueriesNameTheGraphs`, runs `SELECT ?g WHERE { GRAPH ?g { s p o } } ORDER BY ?g`. Today no test runs such a query. With the new lines and the `fillGraphs()` data it should give exactly two rows: "http://example.org/graph1" and then "http://example.org/graph2". The third copy of `s p o` has no context, so `GRAPH ?g` should not match it. That is how Sesame treats the default context, and asserting a size of 2 makes the test fail if the wrapper ever stores that copy under some named graph. A `GRAPH <second>` pattern should yield one row, because only the URI object lives there.

For CONSTRUCT, the test reads from `GRAPH <first>` with `FILTER isLiteral(?y)`. The Turtle should then contain `<http://example.org/q>` and the text of the literal, and should not contain `<http://example.org/o>`. The existing CONSTRUCT assertion already relies on URIs being written in full angle brackets. So checking for the absence of `<http://example.org/o>` is a fair way to see that the URI object was filtered out, rather than merely abbreviated.

I considered building these queries from scratch inside each test with their own `addStatement` calls, as the existing tests do. That would repeat the four-statement setup three times and make the counts harder to compare. The helper keeps one picture of the data. I also considered `addStatement(s, p, o, null)` for the no-context copy. The three-argument form is the one the existing comment singles out as "without a context", so I use that.

For transactions, the existing test creates a second `TripleEditor` and never closes it. On the native store that probably leaves a connection open against the temporary directory until the JVM exits. I wrap that test's body in try/finally with `other.close()`. Its assertions are unchanged.

The new `aTransactionOnGraphsIsSeenByOthersOnlyWhenItEnds` does the same for graphs. After `fillGraphs()`, it starts a transaction. Inside it, the test removes everything in the first graph and adds the literal `"moved"` to the second graph. Before the transaction ends, the other editor must still see the first graph existing with 2 statements, and the second graph with 1. After `endTransaction`, the other editor must see the first graph gone and the second graph with 2 statements. The no-context `s p o` must still be there.

This covers removals under isolation, not just inserts. It also covers a graph that disappears only at commit. Both stores should honour this, since the existing test already depends on a second connection not seeing uncommitted changes.

The header comment says "The last test checks that a second editor sees changes only after a transaction ends." That stops being true once another test follows the transaction test. I rewrite the comment to describe the named-graph tests and to say that the transaction tests check visibility.

No new imports are needed. Everything called is already used in the file in the same shape: `addStatement` with three or four arguments, `hasStatement`, `getStatement`, `contextExists`, both `removeStatement` forms, `prepareSparqlQuery` with `size`, `get` and `getBinding`, `constructGraph`, `createEditor`, `startTransaction`, `endTransaction` and `close`. The parameterisation over "memory" and "native" still applies, so every new case runs against both stores.

@@ -1,8 +1,10 @@
 /*
  * Runs the triple editor tests against a fresh memory repository and a fresh native repository in
  * a temporary directory. They cover adding statements with and without a context, finding and
- * removing them, and SELECT and CONSTRUCT queries. The last test checks that a second editor sees
- * changes only after a transaction ends.
+ * removing them, and SELECT and CONSTRUCT queries. Further tests put the same statement into two
+ * named graphs and check that lookups, removal, GRAPH queries and transactions keep the graphs
+ * apart. The transaction tests check that a second editor sees changes only after a transaction
+ * ends.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -34,6 +36,10 @@
 	private SesameTripleRepository repository;
 	private TripleEditor editor;
 	private URI s, p, o;
+
+	/** Two named graphs; the first sorts before the second, so ORDER BY gives a fixed order. */
+	private static final String FIRST_GRAPH = "http://example.org/graph1";
+	private static final String SECOND_GRAPH = "http://example.org/graph2";
 
 	public TripleStoreTest(String store) {
 		this.store = store;
@@ -57,6 +63,17 @@
 		editor.close();
 	}
 
+	/**
+	 * Puts s p o into both named graphs and once more without a context, and the literal "text"
+	 * into the first graph only.
+	 */
+	private void fillGraphs() throws Exception {
+		editor.addStatement(s, p, o, FIRST_GRAPH);
+		editor.addStatement(s, p, URIFactory.createLiteral("text"), FIRST_GRAPH);
+		editor.addStatement(s, p, o, SECOND_GRAPH);
+		editor.addStatement(s, p, o);
+	}
+
 	@Test
 	public void statementsAreAddedFoundAndRemoved() throws Exception {
 		// The three-argument form adds the statement without a context.
@@ -93,6 +110,31 @@
 	}
 
 	@Test
+	public void graphsHoldTheirOwnCopyOfAStatement() throws Exception {
+		fillGraphs();
+
+		assertTrue(editor.hasStatement(s, p, o, FIRST_GRAPH));
+		assertTrue(editor.hasStatement(s, p, o, SECOND_GRAPH));
+		// Each graph lists only what was added to it.
+		assertEquals(2, editor.getStatement(s, null, null, FIRST_GRAPH).size());
+		assertEquals(1, editor.getStatement(s, null, null, SECOND_GRAPH).size());
+		assertFalse(editor.hasStatement(s, p, URIFactory.createLiteral("text"), SECOND_GRAPH));
+
+		// Removing the statement from the first graph leaves the copy in the second graph.
+		Statement statement = editor.getStatement(s, p, o, FIRST_GRAPH).get(0);
+		editor.removeStatement(statement, FIRST_GRAPH);
+		assertFalse(editor.hasStatement(s, p, o, FIRST_GRAPH));
+		assertTrue(editor.hasStatement(s, p, o, SECOND_GRAPH));
+		// The literal keeps the first graph alive until it is removed as well.
+		assertTrue(editor.contextExists(URIFactory.createURI(FIRST_GRAPH)));
+		editor.removeStatement(s, p, null, FIRST_GRAPH);
+		assertFalse(editor.contextExists(URIFactory.createURI(FIRST_GRAPH)));
+		assertTrue(editor.contextExists(URIFactory.createURI(SECOND_GRAPH)));
+		// The copy without a context was never touched.
+		assertTrue(editor.hasStatement(s, p, o, null));
+	}
+
+	@Test
 	public void queriesGiveBindingsAndTurtle() throws Exception {
 		editor.addStatement(s, p, o);
 		editor.addStatement(s, p, URIFactory.createLiteral("text"), null);
@@ -111,13 +153,58 @@
 	}
 
 	@Test
+	public void graphQueriesNameTheGraphs() throws Exception {
+		fillGraphs();
+
+		// GRAPH ?g ranges over named graphs only, so the copy without a context gives no row.
+		QueryResult result = editor.prepareSparqlQuery("SELECT ?g WHERE { GRAPH ?g { <http://example.org/s> <http://example.org/p> <http://example.org/o> } } ORDER BY ?g");
+		assertEquals(2, result.size());
+		assertEquals(FIRST_GRAPH, result.get(0).getBinding("g"));
+		assertEquals(SECOND_GRAPH, result.get(1).getBinding("g"));
+		// A graph named in the query limits the match to that graph.
+		assertEquals(1, editor.prepareSparqlQuery("SELECT ?x WHERE { GRAPH <" + SECOND_GRAPH + "> { <http://example.org/s> <http://example.org/p> ?x } }").size());
+
+		// CONSTRUCT reads from a named graph too, so only the literal from the first graph shows up.
+		String turtle = editor.constructGraph("CONSTRUCT { ?x <http://example.org/q> ?y } WHERE { GRAPH <" + FIRST_GRAPH + "> { ?x <http://example.org/p> ?y FILTER isLiteral(?y) } }");
+		assertTrue(turtle, turtle.contains("<http://example.org/q>") && turtle.contains("text"));
+		assertFalse(turtle, turtle.contains("<http://example.org/o>"));
+	}
+
+	@Test
 	public void aTransactionIsSeenByOthersOnlyWhenItEnds() throws Exception {
 		TripleEditor other = repository.createEditor();
-		editor.startTransaction();
-		editor.addStatement(s, p, o);
-		// Inside the transaction the new statement is not visible to the other editor.
-		assertFalse(other.hasStatement(s, p, o, null));
-		editor.endTransaction();
-		assertTrue(other.hasStatement(s, p, o, null));
+		try {
+			editor.startTransaction();
+			editor.addStatement(s, p, o);
+			// Inside the transaction the new statement is not visible to the other editor.
+			assertFalse(other.hasStatement(s, p, o, null));
+			editor.endTransaction();
+			assertTrue(other.hasStatement(s, p, o, null));
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	public void aTransactionOnGraphsIsSeenByOthersOnlyWhenItEnds() throws Exception {
+		fillGraphs();
+		TripleEditor other = repository.createEditor();
+		try {
+			editor.startTransaction();
+			editor.removeStatement(s, p, null, FIRST_GRAPH);
+			editor.addStatement(s, p, URIFactory.createLiteral("moved"), SECOND_GRAPH);
+			// The other editor still sees both graphs as they were before the transaction.
+			assertTrue(other.contextExists(URIFactory.createURI(FIRST_GRAPH)));
+			assertEquals(2, other.getStatement(s, null, null, FIRST_GRAPH).size());
+			assertEquals(1, other.getStatement(s, null, null, SECOND_GRAPH).size());
+			editor.endTransaction();
+			// Once the transaction ends, the emptied graph is gone and the other one has grown.
+			assertFalse(other.contextExists(URIFactory.createURI(FIRST_GRAPH)));
+			assertEquals(2, other.getStatement(s, null, null, SECOND_GRAPH).size());
+			// The statement without a context is untouched by the transaction.
+			assertTrue(other.hasStatement(s, p, o, null));
+		} finally {
+			other.close();
+		}
 	}
 }
